On the knowledge list, a search replaces the items with its results, but nothing keeps track of that search. A pull-to-refresh quietly swaps the results for page 1 of the full list while the keyword stays in the box. There is no clean way back to the full list either. The search button ignores blank text, and the keyboard action sends an empty keyword.

Results should stay put while a search is active, and a refresh should repeat that search. Emptying the search box, or submitting it blank, should bring the paged list back. Leading and trailing spaces in a keyword should be ignored. Responses that arrive late should not overwrite the current view.

Today the fragment has two ways of filling the list, and the list itself does not know which one it is showing. getNewsList asks knowledgelist for a page and, on success, clears mPageIndicator and refills it. searchNewsList asks searchknowledge with a keyword, clears the indicator, adds the unpaged result and calls mListView.hasNoMoreDatas(). The pull-to-refresh handler always sets the refresh flag and calls getNewsList, and the load-more listener always calls getNewsList with the flag off. Nothing records that search results are on screen.

Take an example. The user types "abc" and taps the search button, and three items come back. The user then pulls down to refresh. onRefreshBegin calls getNewsList, which, as its javadoc says, asks for page 1 and replaces what is shown. The three results vanish and the first page of the whole list appears, while the box still reads "abc". That mismatch is the gap I want to close. As long as search results are shown, a pull should mean "run this search again".

The opposite direction is just as awkward. The button's onClick returns early on empty text, so clearing the box and tapping search does nothing. The editor action path has no such check and sends keyword="" to searchknowledge. The only way back to the paged list is a pull, and it only works because of the mismatch described above. So the two entry points behave differently, and neither gives a deliberate way out of a search.

I will keep the active keyword in one field, mSearchKeyword, which is null while the paged list is shown. I prefer this to adding a mode to PageIndicator, because the indicator lives elsewhere and is shared by the adapter binding. The search concept belongs to this screen alone. Every branch can then test that one field.

The button and the keyboard action will both call one submitSearch method, so they can no longer drift apart. It trims the text. If the result is non-empty, it stores the keyword, sets the refresh flag as both paths did before, and calls searchNewsList. If the result is blank, it calls leaveSearch. leaveSearch does nothing when no search is active, so a blank submit on the normal list still sends no request, as the button did before. When a search is active, leaveSearch clears the keyword, sets the refresh flag and calls getNewsList, so the list reloads from the first page the same way a pull would. That call also refreshes the banner, as every getNewsList call does.

Under the new lines, the earlier example goes like this. With "abc" active, a pull sets the flag and calls searchNewsList("abc") again, so the three results stay. An IME search on an empty box while the normal list is shown now sends nothing, where before it sent keyword="". The same action during a search drops back to the paged list. A keyword typed as " abc " reaches the server as "abc" instead of " abc ". The trim is the one change a user would notice in the query itself, and the task says so.

The user should not need to press anything to get back. Erasing the box should be enough. So I will add a TextWatcher to searchText. In afterTextChanged, when the trimmed text is empty, it calls leaveSearch. Because leaveSearch is a no-op outside search mode, typing and deleting on the normal list costs no requests. This needs the Editable and TextWatcher imports from android.text, next to the existing TextUtils import.

Load-more needs a guard too. searchNewsList already sets hasNoMoreDatas, so the footer should not fire. If it does fire while a search is active, calling getNewsList would mix a page of the full list into the results, or replace them. The listener will check mSearchKeyword first. If a search is active, it calls hasNoMoreDatas again and returns, and it only falls through to the old flag-and-fetch path otherwise.

Races are the subtle part. Say a load-more or a pull of the full list is in flight when the user submits a search. If the page response lands after the search results, its callback clears the indicator and refills it with the page, and the results are lost. In getNewsList's onApiSuccess I will return right after refreshComplete when mSearchKeyword is not null. That way the spinner still stops, but the late page is dropped. In searchNewsList's callback I will return after refreshComplete unless the keyword the request was made with equals mSearchKeyword. That drops results from an older search, or from a search the user has since cleared. The parameter becomes final so the anonymous callback can read it. Callers pass the same String as before, so that is compatible. Two quick searches for the same word both pass the check, which is harmless because they carry the same data.

One case the check does not cover: the user searches, and before an old page request returns, clears the box. Both the stale page and the fresh page-1 request then pass the null check. Whichever lands last wins. The fresh request was sent later and probably lands last, and either way the list shows the full list, which is what the user asked for. I accept that.

The refresh handler keeps its existing comment about setting the flag before the request. I place the search branch after setPullRefresh(true), so the flag is set either way. That matches what the search paths already did before calling searchNewsList. The teardown guard on mPtrFrameLayout stays first in both callbacks, so the new checks never touch destroyed views.

The class comment now says only that a search replaces the list with one unpaged result set. That stays true but is no longer the whole story, so I will extend it. It will say that while results are shown, a pull repeats the search and load-more does nothing, until the box is emptied and the paged list returns. The button's old comment about empty text, and the IME path's comment that it searches even with empty text, both become false. They go away, and one short note about the shared path replaces them.

HomeActivity still creates the fragment through newInstance or finds it with findFragment. KnowledgeTest reads the fragment's view. None of that changes. A test should pin these behaviours. Submitting "abc" and then triggering a refresh issues a searchknowledge request with keyword=abc and no knowledgelist page request. Submitting a blank box on the normal list issues no request at all. Erasing the box during a search issues a page=1 list request and shows the full list. A knowledgelist response delivered after a search has begun leaves the search results in the adapter. Untouched, a search result for an older keyword must not replace the current one.

@@ -2,7 +2,9 @@
  * Shows a scrolling list of knowledge items under a header that holds an image banner and a search
  * box. Pull-to-refresh and load-more both set the refresh flag on the shared PageIndicator and
  * then call getNewsList, which also reloads the banner. A search instead replaces the list with
- * one unpaged result set. The PageIndicator holds the items the adapter shows, and each callback
+ * one unpaged result set; while it is shown, pull-to-refresh repeats the search and load-more does
+ * nothing, until the search box is emptied and the paged list comes back. The PageIndicator holds
+ * the items the adapter shows, and each callback
  * changes it before notifying the adapter; views are bound in onCreateView, the first load starts
  * in onLazyInitView, and bindings are cleared in onDestroy.
  */
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +74,11 @@
 	private EditText searchText;
 
 	/**
+	 * Keyword of the search whose results are on screen, or null while the paged list is shown.
+	 */
+	private String mSearchKeyword;
+
+	/**
 	 * No arguments are passed, so the bundle stays empty.
 	 */
 	public static GuanjianKnowledgeFragment newInstance() {
@@ -103,12 +112,23 @@
 				// The flag is set before the request because getNewsList reads the page number
 				// from the indicator when it builds the query.
 				mPageIndicator.setPullRefresh(true);
+				// While search results are shown, a pull repeats that search rather than
+				// dropping back to the paged list.
+				if (mSearchKeyword != null) {
+					searchNewsList(mSearchKeyword);
+					return;
+				}
 				getNewsList();
 			}
 		});
 		mListView.setLoadMoreListener(new HomeLoadMoreListView.HomeLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
+				// Search results come in one unpaged set, so there is no next page to ask for.
+				if (mSearchKeyword != null) {
+					mListView.hasNoMoreDatas();
+					return;
+				}
 				mPageIndicator.setPullRefresh(false);
 				getNewsList();
 			}
@@ -124,13 +144,7 @@
 		headerView.findViewById(com.galmevex.R.id.search_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String search = searchText.getText().toString();
-				// With empty text, the button sends no request.
-				if (TextUtils.isEmpty(search)) {
-					return;
-				}
-				mPageIndicator.setPullRefresh(true);
-				searchNewsList(search);
+				submitSearch();
 			}
 		});
 
@@ -140,15 +154,31 @@
 
 				if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == KeyEvent.KEYCODE_SEARCH) {
 
-					// Unlike the button, this path sends the search even when the text is empty.
-					String search = searchText.getText().toString();
-
-					mPageIndicator.setPullRefresh(true);
-					searchNewsList(search);
+					// The keyboard action and the button share one path, so blank text is
+					// handled the same way by both.
+					submitSearch();
 
 					return	 true;
 				}
 				return false;
+			}
+		});
+
+		searchText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Erasing the keyword brings the paged list back without another tap.
+				if (s.toString().trim().length() == 0) {
+					leaveSearch();
+				}
 			}
 		});
 
@@ -221,6 +251,9 @@
 				// The views are gone once the screen is destroyed.
 				if (mPtrFrameLayout == null) return;
 				mPtrFrameLayout.refreshComplete();
+				// A page that lands after a search has started would overwrite the search
+				// results, so it is dropped.
+				if (mSearchKeyword != null) return;
 				mPageIndicator.clear();
 				// A null or zero-total page leaves the list cleared. It returns before the footer
 				// state changes.
@@ -242,7 +275,7 @@
 		});
 	}
 
-	private void searchNewsList(String keyword) {
+	private void searchNewsList(final String keyword) {
 		ApiClient.getGuanjianApi().searchknowledge(ApiClient.toMap(new String[][]{{"keyword", keyword}}),
 				new ApiCallback<List<GuanjianKnowledge>>() {
 					@Override
@@ -250,6 +283,9 @@
 						// Same teardown guard as in getNewsList.
 						if (mPtrFrameLayout == null) return;
 						mPtrFrameLayout.refreshComplete();
+						// Results for a keyword that is no longer current, because a newer search
+						// replaced it or the search was cleared, are dropped.
+						if (!keyword.equals(mSearchKeyword)) return;
 						mPageIndicator.clear();
 						// A null result leaves the list empty and the footer unchanged.
 						if (list == null) {
@@ -266,6 +302,35 @@
 
 
 
+	/**
+	 * Handles both the search button and the keyboard search action. Surrounding spaces are
+	 * ignored. Non-blank text enters search mode and asks for that keyword; blank text leaves
+	 * search mode if it is on and otherwise sends nothing.
+	 */
+	private void submitSearch() {
+		String search = searchText.getText().toString().trim();
+		if (TextUtils.isEmpty(search)) {
+			leaveSearch();
+			return;
+		}
+		mSearchKeyword = search;
+		mPageIndicator.setPullRefresh(true);
+		searchNewsList(search);
+	}
+
+	/**
+	 * Drops search mode and reloads the paged list from the first page, the same way a
+	 * pull-to-refresh does. Does nothing when no search is shown.
+	 */
+	private void leaveSearch() {
+		if (mSearchKeyword == null) {
+			return;
+		}
+		mSearchKeyword = null;
+		mPageIndicator.setPullRefresh(true);
+		getNewsList();
+	}
+
 	@Override
 	public void onLazyInitView(@Nullable Bundle savedInstanceState) {
 		super.onLazyInitView(savedInstanceState);
